The photo grid always lays pictures out in two columns. Callers can choose the list and the colour of the empty-list message, but not how many columns the grid has. Two columns is too few for a wide tab and too many when a page wants larger previews. I'd like callers to be able to pick the column count when they create the fragment, and to change it while the grid is showing. The chosen count must survive recreation, as the colour already does. Existing callers that pass only a list and a colour must still get two columns.

Today the column count is hard-wired in onViewCreated. The RecyclerView gets a GridLayoutManager built with the literal 2, and the comment above that line says the grid has two columns. The fragment already lets the caller choose two things through its constructor: the list of image strings and the text colour of the "No hay fotos para mostrar" message. It saves both in onSaveInstanceState and reads them back when the fragment is rebuilt through the no-argument constructor. The column count is the only layout choice that has no way in.

The colour handling already shows how such a setting should behave. A field is set by the constructor. onViewCreated reads savedInstanceState.getInt("COLOR", color), so a saved value wins and the constructor's value is the fallback. onSaveInstanceState writes it back out. I will give the column count the same treatment. That way anyone reading the file finds one pattern and not two. It also means recreation needs no new mechanism, because Android rebuilds the fragment through the no-argument constructor and the bundle carries everything else.

I add a private static DEFAULT_COLUMNS of 2 and a private columns field initialised to it. The no-argument constructor therefore starts at two columns, which is what recreation and any bundle written before this change expect. In that second case getInt("COLUMNS", columns) finds no key and returns the field's 2, which keeps today's layout.

For construction, I add a three-argument constructor that takes the list, the colour and the column count. The two-argument constructor becomes a one-line delegation to it with DEFAULT_COLUMNS. The two existing call sites pass a list and a colour, one with a real colour and one with 0, and that pair goes through unchanged. They keep two columns, the same list reference, the same per-item "imagenes" log lines, and the same NullPointerException from the loop if someone passes null. Callers rely on that signature, so it stays.

The three-argument constructor rejects a count below 1 with an IllegalArgumentException before it touches anything else. A GridLayoutManager with zero or negative spans throws as soon as it is built in onViewCreated, far from the code that chose the bad number. Failing in the constructor points straight at the caller. The check runs before mItems is assigned and before the logging loop. With the two-argument path it always passes, because DEFAULT_COLUMNS is 2, so that path behaves exactly as before.

Changing the count while the grid is showing is the other half of the request. A caller might want three columns in landscape and two in portrait without rebuilding the fragment. I add setColumns(int) with the same lower-bound check. It stores the value and, if recyclerView is already set and its layout manager is a GridLayoutManager, calls setSpanCount on it so the grid reflows in place. Before the view exists, recyclerView is null, so the value is only stored, and onViewCreated picks it up when it builds the layout manager. I also add getColumns so a caller or a test can read back what the fragment will use.

I use setSpanCount instead of a new GridLayoutManager on purpose. Replacing the layout manager would throw away the scroll position and force a full rebind, and the fragment already creates enough adapters as it is. It builds one in the restore branch of onViewCreated, another in the non-empty branch, and a third in onActivityCreated. Adjusting the span count on the existing manager is the least disruptive option. The instanceof check costs nothing and protects against someone later swapping in a different manager.

In onViewCreated, the restore of "COLUMNS" goes right before setLayoutManager, because the count has to be known when the manager is built. It does not sit next to the colour restore further down. I replace the two-column comment there with one that says the count defaults to two, that a caller may choose another, and that a saved value wins over the constructor's, as with the colour. onSaveInstanceState gains a putInt("COLUMNS", columns) after the colour. Because it saves the live field, a count set through setColumns after construction also survives recreation. The class header comment at the top mentions a two-column grid and only the "ITEMS" and "COLOR" keys, so I bring it up to date with the optional count, setColumns and the extra key.

Here is an example with a list of three image strings. Under the present lines, new PhotoFragment(list, color) lays them out in two columns: a full row of two and a second row with one. Under the new lines the same call gives exactly that again. With new PhotoFragment(list, color, 3), the three images sit in a single row. If that fragment is then recreated, the no-argument constructor starts columns at 2, onViewCreated reads 3 from "COLUMNS", and the grid comes back in one row of three.

A second example shows the runtime path. A fragment built with the default count shows two columns. The caller later calls setColumns(4). The existing GridLayoutManager's span count becomes 4, the grid reflows, and the next onSaveInstanceState writes 4. Calling setColumns(0) throws, and the old value of 4 stays in place because the check runs before the assignment.

Some edge cases remain. The empty-list branch makes the RecyclerView INVISIBLE, but the layout manager is still attached. setColumns still reaches it then, which is harmless, and the new count applies if the view is shown again. The recyclerView field is not cleared when the view is destroyed. A setColumns call after that would adjust a detached layout manager, which does nothing visible, and the stored value is still used when the next view is built. onActivityCreated only sets adapters, so it needs no change. The span count lives on the layout manager, not the adapter.

For tests, I want several things pinned down. A fragment made with the two-argument constructor must report two columns and lay out with a span count of 2. One made with three columns must lay out with 3. setColumns on a fragment whose view exists must change the GridLayoutManager's span count. Both the constructor and setColumns must reject 0 and negative values. A saved state round trip must bring back a non-default count through the no-argument constructor, and a bundle without "COLUMNS" must fall back to two. The existing tab tests page to this fragment through the two-argument path, so they should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of image strings in a two-column grid through PhotoAdapter, or a message in a given
- * colour when the list is null or empty. The constructor supplies both the list and the colour.
- * onSaveInstanceState stores them under "ITEMS" and "COLOR", and onViewCreated and
+ * Shows a list of image strings in a grid through PhotoAdapter, two columns unless the caller asks
+ * for another count, or a message in a given colour when the list is null or empty. The
+ * constructor supplies the list, the colour and optionally the column count, and setColumns can
+ * change the count while the grid is shown.
+ * onSaveInstanceState stores them under "ITEMS", "COLOR" and "COLUMNS", and onViewCreated and
  * onActivityCreated read them back when the fragment is recreated. onViewCreated decides between
  * the grid and the message, and onActivityCreated then builds the adapter again from the saved
  * list.
@@ -35,21 +37,42 @@
      */
     int color;
 
+    /** Column count used when the caller does not give one. */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Number of grid columns. It is saved under "COLUMNS" so it survives recreation through the
+     * no-argument constructor, like the colour.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
     public PhotoFragment(){
 
     }
 
     /**
      * array must be non-null, because it is iterated to log each entry. The fragment keeps this
-     * list by reference; it is not copied.
+     * list by reference; it is not copied. The grid uses the default of two columns.
      */
     public PhotoFragment(ArrayList<String> array, int color){
+        this(array, color, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the number of grid columns given. columns
+     * must be at least 1.
+     */
+    public PhotoFragment(ArrayList<String> array, int color, int columns){
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         mItems = array;
         for(String s: array){
             Log.d("imagenes", s);
         }
 
         this.color = color;
+        this.columns = columns;
     }
 
     @Override
@@ -70,8 +93,12 @@
 
         recyclerView.setHasFixedSize(true);
 
-        // The grid has two columns, so the items fill rows of two, from left to right.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The items fill rows of `columns` from left to right; that is two unless the caller chose
+        // another count. A saved count wins over the constructor's, as with the colour below.
+        if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt("COLUMNS", columns);
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
 
         TextView noItems = (TextView)view.findViewById(R.id.noItems);
 
@@ -120,6 +147,8 @@
         // "ITEMS" value as absent.
         outState.putStringArrayList("ITEMS", mItems);
         outState.putInt("COLOR", color);
+        // The live count is saved, so a value set through setColumns also survives recreation.
+        outState.putInt("COLUMNS", columns);
     }
 
     /**
@@ -139,4 +168,24 @@
             recyclerView.setAdapter(mAdapter);
         }
     }
+
+    /** Returns the number of grid columns the fragment uses. */
+    public int getColumns(){
+        return columns;
+    }
+
+    /**
+     * Changes the number of grid columns. Before the view exists the value is only kept, and
+     * onViewCreated uses it when the grid is built; once the grid exists it is reflowed straight
+     * away. columns must be at least 1.
+     */
+    public void setColumns(int columns){
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        if(recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager){
+            ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(columns);
+        }
+    }
 }
